In the company match list, a row reused while scrolling can keep showing the title of the company it displayed before, when the new entry has no title data. If the entry itself is missing, the reused row also still reacts to taps for the old company. A reused row should never show or report a company other than its own, because users pick a match by its title.

The adapter reuses row views, so everything a bind does not set stays as the previous bind left it. Two kinds of input fall into that gap. When the bean has no autoCompleteBean, highlightTitle returns before touching nameText, and the plain branch in bindView skips setText under the same condition. When entity itself is null, bindView returns convertView at once, so both the old text and the old click handler on wordsLayout survive. On a freshly inflated row this goes unnoticed, but on a recycled one it is wrong.

Take a row that showed a bean titled "abc" and is then bound to a bean whose autoCompleteBean is null. At present nameText still reads "abc", while the click handler bound further down already carries the new bean, so the user taps one title and a different match is reported. With the new lines nameText becomes empty and a tap still reports the new bean. If the same row is bound to a null entity instead, today it reads "abc" and a tap reports the "abc" bean; afterwards it is blank and a tap reports nothing. The activity hands its checkMatch method to this adapter as the listener, so a stale tap would probably start a check on a company that no longer belongs at that position.

I clear the text where each missing value is detected. The comment just below in highlightTitle already says that an empty or null title is still set so the previous text is cleared, so a missing autoCompleteBean simply gets the same treatment. Inflating a new view whenever data is missing would also avoid stale text, but it throws away the reuse that the holder in the tag exists for. Hiding the row is another option, yet then every normal bind would have to restore visibility, which is more state to keep right.

For a null entity, replacing the handler with null is not quite enough, because setOnClickListener leaves a view clickable even when it is given null. I therefore also set clickable to false, so the blank row should not answer touches as if it did something. No counterpart is needed on the normal path: setOnClickListener makes the view clickable again when the row is next bound to a real bean. The plain branch needs the same clearing as the highlighted one, otherwise the result would depend on useHighlight. The comments that describe a null entity or a missing title as leaving the row alone have to change too.

A test should bind a row to a titled bean and then pass the same view back with a bean lacking autoCompleteBean, expecting empty text and a tap that reports the second bean. A second case should pass the view back with a null entity, expecting empty text and no callback. A third should then rebind that blank row to a titled bean and check that both the title and the tap work again.

@@ -57,14 +57,25 @@
             holder = (CompanyMatchViewHolder) convertView.getTag();
         }
 
-        // A null entity returns the row unchanged and binds no click handler.
-        if (entity == null) return convertView;
+        // A null entity blanks the row, since a recycled view still carries the title and the
+        // click handler of the bean it showed before. setOnClickListener(null) alone would leave
+        // the layout clickable; binding a real handler later makes it clickable again.
+        if (entity == null) {
+            holder.nameText.setText("");
+            holder.wordsLayout.setOnClickListener(null);
+            holder.wordsLayout.setClickable(false);
+            return convertView;
+        }
 
         if (useHighlight) {
             highlightTitle(holder, entity);
         } else {
             AutoCompleteBean autoCompleteBean = entity.autoCompleteBean;
-            if (autoCompleteBean != null) holder.nameText.setText(autoCompleteBean.textTitle);
+            if (autoCompleteBean != null) {
+                holder.nameText.setText(autoCompleteBean.textTitle);
+            } else {
+                holder.nameText.setText("");
+            }
         }
 
         // A new handler is bound on every bind, replacing the old one, so a recycled row reports
@@ -81,12 +92,14 @@
     }
 
     private void highlightTitle(CompanyMatchViewHolder holder, CompanyMatchBean bean) {
-        // A null bean or a missing AutoCompleteBean leaves the text view untouched.
-        if (bean == null) return;
+        // A null bean or a missing AutoCompleteBean has no title to show, so the text left by the
+        // row's previous bean is cleared.
+        if (bean == null || bean.autoCompleteBean == null) {
+            holder.nameText.setText("");
+            return;
+        }
 
         AutoCompleteBean autoCompleteBean = bean.autoCompleteBean;
-        if (autoCompleteBean == null) return;
-
         String filteredName = autoCompleteBean.textTitle;
 
         // An empty or null title is still set, so the row's previous text is cleared.
